On the load-monitoring module list, a delete request for a row is sent off immediately, with no chance to back out. A mistaken tap can remove a module, and losing the last one also closes the screen. Ask the user to confirm first, identifying the module by its serial, or by its uid when the serial is missing. Declining or dismissing the question must leave the module alone.

The listener registered on loadModuleListAdapter receives a serial and a uid and calls deleteModule with the plant's uid in the same step. Nothing sits between the request and the deletion. The class comment shows what follows a success: another list fetch, and if that returns no modules, the guide activity opens and the host closes. For a plant with a single module, one stray request therefore costs the module and the screen, which is a lot for an action without a question.

I put the question in this fragment, at the point where the adapter's request arrives. The adapter only reports which row is meant, while the fragment already knows the plant and starts the deletion. Putting the question inside deleteModule itself would also work, but that method is public and reads as a plain command, so it should keep deleting when called. It still has to be checked that the adapter does not ask a question of its own before it calls the listener; if it did, the user would be asked twice.

The dialog is the platform AlertDialog, built on mContext. I want no new wording that needs translating, so the title is the module's identifier beside the platform's delete icon, and the buttons use the platform's own OK and Cancel texts. The title must not be blank, because the platform dialog leaves out its title area, icon included, when there is no title text. That is why a null or empty serial falls back to the uid. Only the title changes in that case: the serial handed to deleteModule stays exactly as the adapter supplied it.

Take a request with serial "SN100" and uid "u7". Today deleteModule runs at once with the plant's uid, "SN100" and "u7". With the confirmation, a dialog titled "SN100" appears and nothing else happens until the user answers. OK makes the same call with the same three values; Cancel, the back key or a tap outside makes no call. With an empty serial and uid "u8" the title reads "u8", and OK passes on the empty serial together with "u8". Both identifiers are captured when the dialog opens, so a list reload behind it cannot redirect the deletion to another row.

The class comment describes the path from request to presenter, so it has to mention the confirmation as well. A test should pin down that a request alone never reaches the delete presenter, that OK reaches it once with unchanged arguments, that cancelling never does, and that the title falls back to the uid for both a null and an empty serial. One limit I accept: the dialog is not restored if the activity is recreated while it is open. The question then disappears and the module stays, which is the safe outcome.

@@ -1,11 +1,13 @@
 /*
  * Lists the load-monitoring modules of the host activity's plant and lets the user delete one or
  * start adding one. Setup fetches the module list into the adapter. A delete request from the
- * adapter goes through the delete presenter and, on success, triggers another list fetch. When a
- * fetch returns no modules, the screen opens the guide activity and closes its host.
+ * adapter is first confirmed by the user in a dialog, then goes through the delete presenter and,
+ * on success, triggers another list fetch. When a fetch returns no modules, the screen opens the
+ * guide activity and closes its host.
  */
 package com.norverio.air.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +78,28 @@
         });
 
         // Relies on initView having created the adapter and read the plant; the adapter supplies
-        // the serial and uid of the row to delete.
-        loadModuleListAdapter.setOnDeleteModuleListener((moduleSn, moduleUid) -> deleteModule(plant.getPlantuid(), moduleSn, moduleUid));
+        // the serial and uid of the row to delete, and the user confirms before anything is sent.
+        loadModuleListAdapter.setOnDeleteModuleListener((moduleSn, moduleUid) -> confirmDeleteModule(moduleSn, moduleUid));
+    }
+
+    private void confirmDeleteModule(String moduleSn, String moduleUid) {
+        // The title tells the user which module is meant. The dialog drops its title area, icon
+        // included, when the title is empty, so a module without a serial is shown by its uid.
+        String title;
+        if (moduleSn != null && !moduleSn.isEmpty()) {
+            title = moduleSn;
+        } else {
+            title = moduleUid;
+        }
+
+        // Cancelling or dismissing the dialog leaves the module untouched.
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        deleteModule(plant.getPlantuid(), moduleSn, moduleUid))
+                .show();
     }
 
     @OnClick(R.id.bnt_add_module)
